Converting a plain value to JSON fails with UnsupportedOperationException when it is or contains a Kotlin array, although the same data in a List converts. Object arrays and numeric or boolean primitive arrays should become JSON arrays. ByteArray and CharArray should still be rejected.

The conversion to JSON handles collections through the `Iterable<*>` branch, which maps every element through `objectToJsonElement`. Kotlin arrays do not implement `Iterable`, so neither `Array<*>` nor a primitive array such as `IntArray` matches it. They count as "any other type", which the header comment says throws UnsupportedOperationException. JsonElementSerializer passes its value straight to `toJsonElement`, so one array nested in an otherwise valid map makes the whole encode fail.

I want arrays to follow the same path as lists, so each array branch calls `asList()` and hands the result back to `objectToJsonElement`. The `Iterable<*>` branch then does the element conversion, and nulls, maps and arrays inside an `Array<*>` need no separate handling. Each primitive array type needs its own branch because these types share no supertype that offers `asList()`. Asking callers to convert first would also work, but they would have to walk nested values themselves.

With the present lines, `intArrayOf(1, 2)` throws, while `listOf(1, 2)` gives `[1,2]`; with the new lines both give `[1,2]`. Likewise, `mapOf("ids" to arrayOf("a", null))` throws today and will give `{"ids":["a",null]}`. An empty array becomes `[]`. An array whose elements are themselves unsupported still throws, because every element goes through the same conversion.

I leave `ByteArray` and `CharArray` out on purpose. They usually hold binary data or text, and the caller should choose the encoding instead of silently getting a list. A boxed `Array<Byte>` does convert, just as a `List<Byte>` does. Arrays also do not survive a round trip as arrays, since a JSON array is read back as a List, so the header comment has to say that along with the wider set of accepted types. Tests should pin down one case per array type, a nested array inside a map, the List that comes back, and the exception for `ByteArray` and `CharArray`.

@@ -1,8 +1,10 @@
 /*
  * Converts recursively between kotlinx JsonElement trees and plain Kotlin values. Objects become
  * Maps, arrays become Lists, and primitives become Strings, Booleans, Ints, Longs, Doubles or
- * null. The reverse direction accepts those types plus existing JsonElements. Any other type
- * throws UnsupportedOperationException, on either side.
+ * null. The reverse direction accepts those types plus existing JsonElements, object arrays and
+ * numeric or boolean primitive arrays. Arrays become JsonArrays, so they read back as Lists. Any
+ * other type, ByteArray and CharArray included, throws UnsupportedOperationException, on either
+ * side.
  */
 package app.player.bridge
 
@@ -53,6 +55,16 @@
         is Number -> JsonPrimitive(value)
         is String -> JsonPrimitive(value)
         is Iterable<*> -> JsonArray(value.map { objectToJsonElement(it) })
+        // Arrays are not Iterable, so each one is viewed as a List and takes the branch above.
+        // ByteArray and CharArray are left out: they usually hold binary data or text, and the
+        // caller should choose how to encode those.
+        is Array<*> -> objectToJsonElement(value.asList())
+        is ShortArray -> objectToJsonElement(value.asList())
+        is IntArray -> objectToJsonElement(value.asList())
+        is LongArray -> objectToJsonElement(value.asList())
+        is FloatArray -> objectToJsonElement(value.asList())
+        is DoubleArray -> objectToJsonElement(value.asList())
+        is BooleanArray -> objectToJsonElement(value.asList())
         is Map<*, *> -> JsonObject(
             value.entries.associate { (k, v) -> k.toString() to objectToJsonElement(v) }
         )
